The base activity's toolbar handling repeats itself: initViews tests the same toolbar for null twice, and initToolbar and setToolbarTitle each spell out the same typed view lookup. Make this code simpler and state each thing once, with no difference for any screen, with or without a toolbar.

In initViews the toolbar is looked up as a nullable ViewGroup, then tested for null in the condition that guards the inflation, and tested again before customizeActionBar. Both steps need a toolbar, so the real rule is that without one there is nothing to do, but a reader has to combine two conditions to see it. Separately, initToolbar and setToolbarTitle both contain findViewById<Toolbar?>(R.id.toolbar), so the id and the cast have to be kept in step by hand.

For initViews I return as soon as the lookup gives null. After that, only layoutId != 0 is left to decide on the inflation, and customizeActionBar is called unconditionally. The two Toolbar lookups go into one private function, findToolbar. I do not use it in initViews, because the lookup there asks only for a ViewGroup; requiring a Toolbar would fail with a ClassCastException on a screen whose view with that id is some other container. I also do not store the result in a property: a lookup made before the content view is set would then keep its null, whereas today each call searches again.

Take a screen with no toolbar and a layoutId of 0: at present both conditions are false and nothing happens, and with the early return nothing happens either. With a toolbar and a layoutId of 0, both forms skip the inflation and call customizeActionBar. With a toolbar and a non-zero layoutId, both inflate first and customize afterwards. getToolbarLayoutId is still called before the lookup, so an override of it runs even on a screen without a toolbar. The return leaves only this initViews, so a subclass that calls it through super carries on with its own code.

Callers such as setActionbarTitle("更多") and initToolbar() need no change, since the public signatures stay as they are. A test should pin down the three initViews cases above, including inflation before customization, and should check that setToolbarTitle sets the title on a toolbar that is present.

@@ -64,11 +64,11 @@
 
     protected open fun initViews() {
         val layoutId = getToolbarLayoutId()
-        val toolbar = findViewById<ViewGroup?>(R.id.toolbar)
-        if (layoutId != 0 && toolbar != null) {
+        val toolbar = findViewById<ViewGroup?>(R.id.toolbar) ?: return
+        if (layoutId != 0) {
             LayoutInflater.from(this).inflate(layoutId, toolbar, true)
         }
-        if (toolbar != null) customizeActionBar(toolbar)
+        customizeActionBar(toolbar)
     }
 
     /**
@@ -78,17 +78,23 @@
     protected open fun customizeActionBar(view: View) {}
 
     /**
+     * The screen's toolbar, null when it has none. Looked up on each call, as the content view may
+     * be set after the first one.
+     */
+    private fun findToolbar(): Toolbar? = findViewById<Toolbar?>(R.id.toolbar)
+
+    /**
      * The back arrow of the screen's toolbar closes the screen.
      */
     fun initToolbar() {
-        findViewById<Toolbar?>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
+        findToolbar()?.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
      * The screen's title, shown in its toolbar when it has one.
      */
     fun setToolbarTitle(title: CharSequence?) {
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
+        val toolbar = findToolbar()
         if (toolbar != null) {
             toolbar.title = title
         } else {
